When a call reaches an invoker with a number of arguments it has no form for, the error says only "Wrong number of arguments" or "Too many arguments". Neither count is mentioned, although the invoker is told its argument count at construction, so a failed call is hard to trace. The error should keep its opening words and then state how many arguments were expected and how many arrived. If the two are equal, it should also name the invocation type, since the count is not at fault. Which calls succeed or fail must not change, and each call form should state its one condition plainly.

The invoker receives two numbers in its constructor, argumentCount and invocationType. The second decides everything in the invokeObject and invokeNumber overloads. The first is stored, and the constructor's own comment says that invoke goes by the list's count instead. So the object carries the very fact that would explain a failed call, and the failure paths never use it.

Those failure paths all look alike. Every overload, from zero to six arguments, is a switch on invocationType with a single case and a default that throws "Wrong number of arguments". invokeObject accepts type 1 and forwards to invokeNumber; invokeNumber accepts type 0, forwards to invokeObject and converts the result. The default of invoke throws "Too many arguments". Whoever reads one of these texts learns that a count is wrong, but not which count came in or which one was wanted.

Take an invoker built with argumentCount 2 and invocationType 0, and call the three-argument invokeObject on it. Type 0 is not case 1, so today the default throws "Wrong number of arguments" and nothing more. With the new text the same call throws "Wrong number of arguments: expected 2, got 3". The caller sees at once that one argument too many was passed, and can look for the place that built the list.

The null list is the case where this helps most. invoke treats null as zero arguments and goes to the zero-argument invokeObject. For an invoker built with argumentCount 1 and type 0, the error today is word for word the same as in the previous example, which hides that nothing arrived at all. The new text ends in "expected 1, got 0", and that points towards a missing list and away from a miscounted one.

There is a second cause behind the same words, and I want to keep it apart. Suppose argumentCount is 2, invocationType is 1, and neither two-argument form is overridden. invokeObject forwards to invokeNumber, which accepts only type 0, so it throws. The count is right here; what is lacking is an implementation for that type. A bare "expected 2, got 2" would read like a contradiction. So when both counts agree, the message goes on with "not implemented for invocation type 1", which names the real trouble.

The obvious alternative is to compare the list's count with argumentCount at the top of invoke and refuse a mismatch there. I do not want that. It would turn argumentCount from a stored number into a rule, and a subclass that overrides several forms, or declares a count that differs from what it accepts, would start to fail. Such subclasses probably exist, since the forms here only forward to each other and end in an error. Better wording does not justify a new way to fail, so the check stays where it is and only the text grows.

Another choice is where the message gets built. Writing the concatenation out in every overload would repeat the equal-counts rule fourteen times, and sooner or later one copy would drift. A single private method that takes the opening words and the received count keeps the rule in one place. It returns a String and leaves the throw with ErrorFactory.create in each overload, so the kind of error stays whatever that factory produces and I need not assume its return type.

Each overload knows its own count from its signature, so it passes a literal: 6 in the six-argument pair, 0 in the pair without arguments. The doubles do not count as arguments of their own, because each of them travels with one Object. A signature with twelve parameters therefore reports 6. That is the easiest thing to get wrong here, and it has to match what invoke counts in the list.

In invoke itself the received number comes from arguments.count in the default branch. That is safe, because a null list yields 0 and lands in case 0, so the default only runs with a real list. Eight items on an invoker that declares 2 give "Too many arguments" today and "Too many arguments: expected 2, got 8" afterwards. An invoker that declares 7 and receives 7 also ends up here, and the extra words about the invocation type are fair in that case, since there is no seven-argument form to go to.

Since every overload has to be touched anyway, I also turn the one-case switches into a guard followed by the forward. A switch suggests that more types are handled than the single one that is. "If the type is not 1, throw; otherwise forward" says the same in fewer lines, and puts the throw with its count next to the condition that causes it. The conditions are exact complements of the old cases, so type 1 still forwards in invokeObject, type 0 still forwards in invokeNumber, and every other value still throws.

The forwarding order matters for what gets reported. A type 1 call that nobody handles passes through invokeObject and fails in invokeNumber of the same arity. Both pass the same literal, so the received count is the same whichever method throws. There is no endless loop either: type 1 stops in invokeNumber, and type 0 stops in invokeObject.

Three comments need care. The constructor comment says argumentCount is stored but not used for choosing the overload; it should now also say what the field is read for. The note in invoke quotes the text for seven or more arguments, so it should mention the counts that follow. The remark in the six-argument invokeNumber speaks of the method's default, which no longer exists once the switch becomes a guard.

The visible effect for callers is the longer message. Code that compares the whole text for equality would stop matching, while code that looks at the beginning still works, because the opening words are kept exactly. I consider that acceptable for a diagnostic text, but it is worth a search for such comparisons before this goes in. The value of argumentCount is printed as it stands, so if some invoker declares a special number such as -1, the message will show that number; whether any does still has to be checked.

A test should pin the texts for a mismatch, for a null list, for a list of eight and for equal counts with an unhandled type. It should run through all seven arities with both types 0 and 1, because a wrong literal in a single overload would otherwise go unnoticed. A small subclass that overrides one invokeNumber and uses type 1, and another that overrides one invokeObject and uses type 0, should confirm that the forwards still deliver their results, including the conversion to double.

@@ -5,7 +5,8 @@
     public int argumentCount;
 
     /**
-     * argumentCount is stored but invoke picks the overload from the list's own count.
+     * invoke picks the overload from the list's own count; within this class argumentCount is only
+     * read to tell a failed call how many arguments were expected.
      */
     public FunctionInvoker(int argumentCount, int invocationType) {
         this.invocationType = invocationType;
@@ -19,7 +20,8 @@
         Object argument4;
         Object argument5;
         Object argument6;
-        // A null list is treated as zero arguments, and seven or more throws "Too many arguments".
+        // A null list is treated as zero arguments, and seven or more throws "Too many arguments"
+        // followed by the expected and received counts.
         switch (arguments != null ? arguments.count : 0) {
             case 0:
                 return invokeObject();
@@ -58,7 +60,7 @@
                 argument6 = arguments.get(5);
                 return invokeObject(0, argument1, 0, argument2, 0, argument3, 0, argument4, 0, argument5, 0, argument6);
             default:
-                throw ErrorFactory.create("Too many arguments");
+                throw ErrorFactory.create(countMessage("Too many arguments", arguments.count));
         }
     }
 
@@ -67,155 +69,129 @@
      * throws.
      */
     public Object invokeObject(double d1, Object o1, double d2, Object o2, double d3, Object o3, double d4, Object o4, double d5, Object o5, double d6, Object o6) {
-        switch (invocationType) {
-            case 1:
-                return invokeNumber(d1, o1, d2, o2, d3, o3, d4, o4, d5, o5, d6, o6);
-            default:
-                throw ErrorFactory.create("Wrong number of arguments");
-        }
+        if (invocationType != 1) {
+            throw ErrorFactory.create(countMessage("Wrong number of arguments", 6));
+        }
+        return invokeNumber(d1, o1, d2, o2, d3, o3, d4, o4, d5, o5, d6, o6);
     }
 
     public double invokeNumber(double d1, Object o1, double d2, Object o2, double d3, Object o3, double d4, Object o4, double d5, Object o5, double d6, Object o6) {
-        switch (invocationType) {
-            case 0:
-                // Type 0 is the only case handled here, so a type-1 call arriving from
-                // invokeObject reaches this method's default and throws.
-                return TypeConverter.toDouble(invokeObject(d1, o1, d2, o2, d3, o3, d4, o4, d5, o5, d6, o6));
-            default:
-                throw ErrorFactory.create("Wrong number of arguments");
-        }
+        // Only type 0 gets past this check, so a type-1 call arriving from invokeObject
+        // throws here.
+        if (invocationType != 0) {
+            throw ErrorFactory.create(countMessage("Wrong number of arguments", 6));
+        }
+        return TypeConverter.toDouble(invokeObject(d1, o1, d2, o2, d3, o3, d4, o4, d5, o5, d6, o6));
     }
 
     /**
      * Five-argument form, with the same type-1 forwarding rule as the six-argument one.
      */
     public Object invokeObject(double d1, Object o1, double d2, Object o2, double d3, Object o3, double d4, Object o4, double d5, Object o5) {
-        switch (invocationType) {
-            case 1:
-                return invokeNumber(d1, o1, d2, o2, d3, o3, d4, o4, d5, o5);
-            default:
-                throw ErrorFactory.create("Wrong number of arguments");
-        }
+        if (invocationType != 1) {
+            throw ErrorFactory.create(countMessage("Wrong number of arguments", 5));
+        }
+        return invokeNumber(d1, o1, d2, o2, d3, o3, d4, o4, d5, o5);
     }
 
     /**
      * Type 0 forwards to invokeObject and converts the result to double.
      */
     public double invokeNumber(double d1, Object o1, double d2, Object o2, double d3, Object o3, double d4, Object o4, double d5, Object o5) {
-        switch (invocationType) {
-            case 0:
-                return TypeConverter.toDouble(invokeObject(d1, o1, d2, o2, d3, o3, d4, o4, d5, o5));
-            default:
-                throw ErrorFactory.create("Wrong number of arguments");
-        }
+        if (invocationType != 0) {
+            throw ErrorFactory.create(countMessage("Wrong number of arguments", 5));
+        }
+        return TypeConverter.toDouble(invokeObject(d1, o1, d2, o2, d3, o3, d4, o4, d5, o5));
     }
 
     /**
      * Four-argument form; type 1 forwards to invokeNumber.
      */
     public Object invokeObject(double d1, Object o1, double d2, Object o2, double d3, Object o3, double d4, Object o4) {
-        switch (invocationType) {
-            case 1:
-                return invokeNumber(d1, o1, d2, o2, d3, o3, d4, o4);
-            default:
-                throw ErrorFactory.create("Wrong number of arguments");
-        }
+        if (invocationType != 1) {
+            throw ErrorFactory.create(countMessage("Wrong number of arguments", 4));
+        }
+        return invokeNumber(d1, o1, d2, o2, d3, o3, d4, o4);
     }
 
     /**
      * Type 0 forwards to invokeObject and converts the result to double.
      */
     public double invokeNumber(double d1, Object o1, double d2, Object o2, double d3, Object o3, double d4, Object o4) {
-        switch (invocationType) {
-            case 0:
-                return TypeConverter.toDouble(invokeObject(d1, o1, d2, o2, d3, o3, d4, o4));
-            default:
-                throw ErrorFactory.create("Wrong number of arguments");
-        }
+        if (invocationType != 0) {
+            throw ErrorFactory.create(countMessage("Wrong number of arguments", 4));
+        }
+        return TypeConverter.toDouble(invokeObject(d1, o1, d2, o2, d3, o3, d4, o4));
     }
 
     /**
      * Three-argument form; type 1 forwards to invokeNumber.
      */
     public Object invokeObject(double d1, Object o1, double d2, Object o2, double d3, Object o3) {
-        switch (invocationType) {
-            case 1:
-                return invokeNumber(d1, o1, d2, o2, d3, o3);
-            default:
-                throw ErrorFactory.create("Wrong number of arguments");
-        }
+        if (invocationType != 1) {
+            throw ErrorFactory.create(countMessage("Wrong number of arguments", 3));
+        }
+        return invokeNumber(d1, o1, d2, o2, d3, o3);
     }
 
     /**
      * Type 0 forwards to invokeObject and converts the result to double.
      */
     public double invokeNumber(double d1, Object o1, double d2, Object o2, double d3, Object o3) {
-        switch (invocationType) {
-            case 0:
-                return TypeConverter.toDouble(invokeObject(d1, o1, d2, o2, d3, o3));
-            default:
-                throw ErrorFactory.create("Wrong number of arguments");
-        }
+        if (invocationType != 0) {
+            throw ErrorFactory.create(countMessage("Wrong number of arguments", 3));
+        }
+        return TypeConverter.toDouble(invokeObject(d1, o1, d2, o2, d3, o3));
     }
 
     /**
      * Two-argument form; type 1 forwards to invokeNumber.
      */
     public Object invokeObject(double d1, Object o1, double d2, Object o2) {
-        switch (invocationType) {
-            case 1:
-                return invokeNumber(d1, o1, d2, o2);
-            default:
-                throw ErrorFactory.create("Wrong number of arguments");
-        }
+        if (invocationType != 1) {
+            throw ErrorFactory.create(countMessage("Wrong number of arguments", 2));
+        }
+        return invokeNumber(d1, o1, d2, o2);
     }
 
     /**
      * Type 0 forwards to invokeObject and converts the result to double.
      */
     public double invokeNumber(double d1, Object o1, double d2, Object o2) {
-        switch (invocationType) {
-            case 0:
-                return TypeConverter.toDouble(invokeObject(d1, o1, d2, o2));
-            default:
-                throw ErrorFactory.create("Wrong number of arguments");
-        }
+        if (invocationType != 0) {
+            throw ErrorFactory.create(countMessage("Wrong number of arguments", 2));
+        }
+        return TypeConverter.toDouble(invokeObject(d1, o1, d2, o2));
     }
 
     /**
      * One-argument form; type 1 forwards to invokeNumber.
      */
     public Object invokeObject(double d1, Object o1) {
-        switch (invocationType) {
-            case 1:
-                return invokeNumber(d1, o1);
-            default:
-                throw ErrorFactory.create("Wrong number of arguments");
-        }
+        if (invocationType != 1) {
+            throw ErrorFactory.create(countMessage("Wrong number of arguments", 1));
+        }
+        return invokeNumber(d1, o1);
     }
 
     /**
      * Type 0 forwards to invokeObject and converts the result to double.
      */
     public double invokeNumber(double d1, Object o1) {
-        switch (invocationType) {
-            case 0:
-                return TypeConverter.toDouble(invokeObject(d1, o1));
-            default:
-                throw ErrorFactory.create("Wrong number of arguments");
-        }
+        if (invocationType != 0) {
+            throw ErrorFactory.create(countMessage("Wrong number of arguments", 1));
+        }
+        return TypeConverter.toDouble(invokeObject(d1, o1));
     }
 
     /**
      * Reached when invoke gets a null or empty list; type 1 forwards to invokeNumber.
      */
     public Object invokeObject() {
-        switch (invocationType) {
-            case 1:
-                return invokeNumber();
-            default:
-                throw ErrorFactory.create("Wrong number of arguments");
-        }
+        if (invocationType != 1) {
+            throw ErrorFactory.create(countMessage("Wrong number of arguments", 0));
+        }
+        return invokeNumber();
     }
 
     /**
@@ -223,11 +199,21 @@
      * type throws.
      */
     public double invokeNumber() {
-        switch (invocationType) {
-            case 0:
-                return TypeConverter.toDouble(invokeObject());
-            default:
-                throw ErrorFactory.create("Wrong number of arguments");
-        }
+        if (invocationType != 0) {
+            throw ErrorFactory.create(countMessage("Wrong number of arguments", 0));
+        }
+        return TypeConverter.toDouble(invokeObject());
+    }
+
+    /**
+     * Adds the expected and received counts to the given problem. When the two are equal the count
+     * is not at fault, so the invocation type is named as well.
+     */
+    private String countMessage(String problem, int received) {
+        String message = problem + ": expected " + argumentCount + ", got " + received;
+        if (received == argumentCount) {
+            message += ", not implemented for invocation type " + invocationType;
+        }
+        return message;
     }
 }
